When a refresh of the newest entries needs more than one round (the first page is entirely new, so the next page is fetched too), each round's entries are put at the very top. The older page therefore lands above the newer one, both in the list the user sees and in the entry list the next refresh reads its starting id from. The "n new items" bubble also counts from page numbers rather than from what was inserted. It can be wrong when entries are filtered out, when a later round fails, or when only an earlier round brought entries. A multi-round refresh should keep newest-first order and announce exactly the rows it inserted.

A head refresh in this fragment is a chain of NextHeadPageLoader rounds. Round one asks for page 1, round two for page 2, and so on, until an already-held id or a short page ends the chain. In doInBackground each round puts its parsed entries into streamItems with addAll(0, ...). In onPostExecute it puts the matching rows into recyclerItems with addAll(0, ...) and announces notifyItemRangeInserted(0, size). For a single round that is right. For two rounds it is not: page 2 holds entries older than page 1, yet they are placed at position 0, above the page 1 rows that the first round just inserted. The screen then reads page 2, page 1, then the old content, which breaks the newest-first order the whole fragment relies on.

The same misordering reaches streamItems. loadNewerStreamItems takes lastItemIndex from streamItems.get(0) at the start of the next refresh. After a two-round refresh that element is the first entry of page 2, not the true head. Stopping still mostly works because isStreamItemExist catches any held id, but the list's first element no longer means what the comment on lastItemIndex says it does.

The bubble count has its own problem. It is computed as (loadedNewerPages - 1) * perPage + iwReceivedItems.size(), which assumes every earlier round produced exactly perPage rows. doInBackground drops every type other than "commented_on_item", so a full page can yield fewer rows. A failed later round is worse. If the call throws, loadedNewerPages is not incremented and totalPageEntries stays 0, so iwReceivedItems holds only the acknowledgement card. After a first round of 10 new rows, a failed second round gives (1 - 1) * 10 + 1 = 1, so the bubble says "1 new item" although ten rows were inserted and the card was never shown. The gate loadedTailPages > 1 || iwReceivedItems.size() > 0 also looks only at the final round. If round one inserted ten rows, round two met a held id at once, and only one tail page is loaded, there is no bubble and no scroll to top at all.

The cure for the ordering is to insert each round just below what earlier rounds of the same refresh inserted. I keep two running counts in the fragment and reset them to 0 in loadNewerStreamItems, next to loadedNewerPages. One counts entries put into streamItems and is advanced in doInBackground. The other counts rows put into recyclerItems and is advanced in onPostExecute. They can differ because the acknowledgement card is added to the rows but never to streamItems, so a single offset cannot serve both lists. The rounds run strictly one after another, since each is started from the previous onPostExecute, so neither count is touched by two threads at once. I prefer this to collecting all rounds and inserting once at the end. That would keep the rows hidden until the whole chain finished and would change how the adapter is notified across the chain, while the offsets are a local change.

The row count then gives the honest bubble number and a better gate. The bubble shows the rows that were actually inserted, and the bubble or scroll-to-top happens when loadedTailPages > 1 or any round of this refresh inserted rows. The acknowledgement card added on error is never inserted, so it no longer counts. When the server reports zero entries with no error, the card is inserted and counted as one row, just as iwReceivedItems.size() counted it before.

Two worked cases. First, say page 1 brings ten new commented entries with ids 70 down to 61, and page 2 brings three, 60 to 58, before reaching held id 57. Today the rows read 60, 59, 58, 70 … 61, 57 and the bubble says 13. With the change the rows read 70 … 58, 57, because the second round goes in at offset 10, and the bubble still says 13. Second, if two of page 1's entries are of another type, round one inserts 8 rows. Today the bubble claims 13; now it claims 11, which matches the rows on screen.

Nothing else in the refresh moves. The lock handling, the chaining decision and the error message on swipe are untouched. The comments that describe insertion at position 0 and the old bubble formula become false, so I rewrite them. The unused newerItems assignment stays.

A test should drive a two-round refresh with ten new entries on page 1 and three on page 2, then check that recyclerItems and streamItems are strictly newest first. It should check that the bubble reads "13 new items", and also cover a failed second round and a page with filtered types to pin the count to inserted rows.

@@ -94,6 +94,13 @@
      * starts, because head pages are always read from page 1 down.
      */
     int loadedNewerPages = 0;
+    /**
+     * Count what the current head refresh has inserted so far, in streamItems and in
+     * recyclerItems. Each round reads an older page, so its entries go in just below those of the
+     * earlier rounds. Both are reset to 0 when a refresh starts.
+     */
+    int headStreamItemsInserted = 0;
+    int headRowsInserted = 0;
     boolean lockOnHeadItemLoad = false;
     boolean lockOnTailItemsLoad = false;
     /**
@@ -304,6 +311,8 @@
             // last round's onPostExecute.
             lockOnHeadItemLoad = true;
             loadedNewerPages = 0;
+            headStreamItemsInserted = 0;
+            headRowsInserted = 0;
             allNewItemsFetched = false;
             if (streamItems != null && streamItems.size() > 0) {
                 // Head rounds stop at this id. For example, if the top entry had id 57 when the
@@ -511,7 +520,10 @@
                 if (receivedStreamItems.size() != 0) {
                     iwReceivedItems = prepareIWitems(receivedStreamItems);
                     newerItems = recyclerItems.size();
-                    streamItems.addAll(0, receivedStreamItems);
+                    // Placed below the entries earlier rounds of this refresh added, which are
+                    // newer than this page.
+                    streamItems.addAll(headStreamItemsInserted, receivedStreamItems);
+                    headStreamItemsInserted += receivedStreamItems.size();
                 }
             } catch (RetrofitError e) {
                 error = e;
@@ -530,10 +542,12 @@
                     streamsAdapter = new StreamsAdapter(mContext, recyclerItems, pageEndReachedListener);
                     recyclerView.setAdapter(streamsAdapter);
                 } else {
-                    // New rows go in at position 0, and only that range is announced, so existing
-                    // rows keep their state.
-                    recyclerItems.addAll(0, iwReceivedItems);
-                    streamsAdapter.notifyItemRangeInserted(0, iwReceivedItems.size());
+                    // New rows go in just below the rows earlier rounds of this refresh inserted,
+                    // since each round reads an older page. Only that range is announced, so
+                    // existing rows keep their state.
+                    recyclerItems.addAll(headRowsInserted, iwReceivedItems);
+                    streamsAdapter.notifyItemRangeInserted(headRowsInserted, iwReceivedItems.size());
+                    headRowsInserted += iwReceivedItems.size();
                 }
                 setScreenState(ScreenState.DONE);
             } else {
@@ -549,14 +563,14 @@
             if (allNewItemsFetched) {
                 lockOnHeadItemLoad = false;
                 // The bubble or scroll-to-top only happens if more than one tail page is loaded or
-                // this round brought items. The silent and swipe flags are cleared either way
-                // below, so they don't carry over to the next refresh.
-                if (loadedTailPages > 1 || iwReceivedItems.size() > 0) {
+                // any round of this refresh inserted rows. The silent and swipe flags are cleared
+                // either way below, so they don't carry over to the next refresh.
+                if (loadedTailPages > 1 || headRowsInserted > 0) {
                     if (silentUpdateRequested) {
                         silentUpdateRequested = false;
-                        // Every earlier round was a full page of new entries. For example, pages 1
-                        // and 2 fetched with 3 new entries on page 2 gives (2 - 1) * 10 + 3 = 13.
-                        showBubble((loadedNewerPages - 1) * perPage + iwReceivedItems.size());
+                        // Counts the rows actually inserted by all rounds. For example, 10 rows
+                        // from page 1 and 3 from page 2 give 13.
+                        showBubble(headRowsInserted);
                     } else if (swipeUpdateRequested) {
                         swipeUpdateRequested = false;
                         scrollToTop();
